When a lyric line is wider than its container but the line lasts one second or less, the scroller still asks for a slow scroll with a duration of zero or below. What a non-positive duration does depends on the scroll view, and it is probably not a clean jump to the end. In that case the overflow should be shown at once. The four nearly identical mode branches should also become one first-line path and one second-line path, so this rule lives in one place for each line.

Right now `run()` switches on `mode` with four cases. Cases 0 and 2 are the same code on `lyricLine2` and `lyricScroll2`. Case 1 and `default` are the same code on `lyricLine1` and `lyricScroll1`. Each branch computes the overflow as the text's measured width minus the container's measured width. When that is positive, it calls `slowScrollTo(offset, Math.toIntExact(lastTime.get(lyricIndex)) - 1000)`. Otherwise it calls `scrollTo(0, 0)`. Nothing checks the duration that comes out of that subtraction.

That missing check is the weakness. With a 300-pixel overflow, a `lastTime` of 4000 gives `slowScrollTo(300, 3000)`, which is fine. A `lastTime` of 1000 gives `slowScrollTo(300, 0)`, and 800 gives `slowScrollTo(300, -200)`. Short interjection lines make these values plausible. How `slowScrollTo` treats a zero or negative duration is up to that view. It probably either does nothing or misbehaves, and neither reveals the end of the line.

I want a positive duration to keep the slow scroll exactly as it is. A duration of zero or less should become a plain `scrollTo(offset, 0)`, jumping straight to the overflow. For the 800 case that means `scrollTo(300, 0)` instead of `slowScrollTo(300, -200)`. The 4000 case still gives `slowScrollTo(300, 3000)`.

I could add the new `duration > 0` test to all four branches, but that would spread the same rule four times through already copied code. Instead `run()` becomes a single test, `mode == 0 || mode == 2`, choosing the second-line path, with every other mode on the first-line path. This is the same dispatch the switch expresses, and the header comment already describes it that way. A shared helper taking the line and scroll views as parameters would remove the last duplication. I avoid it because that needs the view types, which this class does not currently import. A small private `scrollDuration()` keeps the `lastTime` arithmetic and its explanatory comment in one spot.

The order of evaluation matters for the edge cases. Today `lastTime.get(lyricIndex)` is read only when the offset is positive. So a line that fits never touches `lyricData`, and never throws from `get` or from `toIntExact`. I keep that by calling `scrollDuration()` only when `offset > 0` and using 0 otherwise. The fallback call is `scrollTo(Math.max(offset, 0), 0)`. For a line that fits, the offset is zero or negative, so this is still `scrollTo(0, 0)`, exactly as before. For an overflowing line with no time left, it is `scrollTo(offset, 0)`. `Math.toIntExact` stays where it was, so an out-of-range `lastTime` still throws `ArithmeticException` as the existing comment says. The subtraction of 1000 happens after the narrowing, also as before.

Callers construct the runnable with a service and a mode and post it. The public constructor, the `service` and `mode` fields and the meaning of every mode value stay the same, so nothing outside needs to change. The header comment currently says only that the overflow is scrolled slowly or the container reset. It needs to mention the jump when the line's time leaves nothing for the scroll. The per-case comment about the duration moves onto the helper.

A test should fix the four interesting combinations on both line paths, using a fake service whose views record calls. First, overflow 300 with `lastTime` 4000 gives `slowScrollTo(300, 3000)`. Second, overflow 300 with `lastTime` 1000 gives `scrollTo(300, 0)`. Third, overflow 300 with `lastTime` 800 gives `scrollTo(300, 0)`. Fourth, a fitting line gives `scrollTo(0, 0)` without reading `lastTime`. Modes 0 and 2 should act on the second line. Modes 1, -1 and 5 should act on the first.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scrolls a lyric line too wide for its scroll container. The overflow width is
- * scrolled over slowly within the current line's time, or the container is reset to the start when
- * the line fits. Modes 0 and 2 act on the second line, and mode 1 or any other value on the first.
+ * scrolled over slowly within the current line's time less one second, or jumped to directly when
+ * that leaves no time; the container is reset to the start when the line fits. Modes 0 and 2 act on
+ * the second line, and mode 1 or any other value on the first.
  */
 package app.lanrivia.listeners;
 
@@ -17,43 +18,31 @@
 
   @Override
   public final void run() {
-    switch (mode) {
-      case 0:
-        // The overflow is the text's measured width minus its container's; a 900-pixel line in a
-        // 600-pixel container scrolls 300 pixels.
-        int offset_2 = service.lyricLine2.getMeasuredWidth() - service.lyricScroll2.getMeasuredWidth();
-        if (offset_2 > 0) {
-          // The duration is lastTime at lyricIndex minus 1000, so 4000 gives 3000; toIntExact
-          // throws ArithmeticException if lastTime exceeds the int range.
-          service.lyricScroll2.slowScrollTo(offset_2, Math.toIntExact(service.lyricData.lastTime.get(service.lyricIndex)) - 1000);
-        } else {
-          service.lyricScroll2.scrollTo(0, 0);
-        }
-        break;
-      case 1:
-        int offset_1 = service.lyricLine1.getMeasuredWidth() - service.lyricScroll1.getMeasuredWidth();
-        if (offset_1 > 0) {
-          service.lyricScroll1.slowScrollTo(offset_1, Math.toIntExact(service.lyricData.lastTime.get(service.lyricIndex)) - 1000);
-        } else {
-          service.lyricScroll1.scrollTo(0, 0);
-        }
-        break;
-      case 2:
-        int offset_2b = service.lyricLine2.getMeasuredWidth() - service.lyricScroll2.getMeasuredWidth();
-        if (offset_2b > 0) {
-          service.lyricScroll2.slowScrollTo(offset_2b, Math.toIntExact(service.lyricData.lastTime.get(service.lyricIndex)) - 1000);
-        } else {
-          service.lyricScroll2.scrollTo(0, 0);
-        }
-        break;
-      default:
-        int offset_1b = service.lyricLine1.getMeasuredWidth() - service.lyricScroll1.getMeasuredWidth();
-        if (offset_1b > 0) {
-          service.lyricScroll1.slowScrollTo(offset_1b, Math.toIntExact(service.lyricData.lastTime.get(service.lyricIndex)) - 1000);
-        } else {
-          service.lyricScroll1.scrollTo(0, 0);
-        }
-        break;
+    // The overflow is the text's measured width minus its container's; a 900-pixel line in a
+    // 600-pixel container scrolls 300 pixels. A line that fits never reads lastTime.
+    if (mode == 0 || mode == 2) {
+      int offset = service.lyricLine2.getMeasuredWidth() - service.lyricScroll2.getMeasuredWidth();
+      int duration = offset > 0 ? scrollDuration() : 0;
+      if (duration > 0) {
+        service.lyricScroll2.slowScrollTo(offset, duration);
+      } else {
+        service.lyricScroll2.scrollTo(Math.max(offset, 0), 0);
+      }
+    } else {
+      int offset = service.lyricLine1.getMeasuredWidth() - service.lyricScroll1.getMeasuredWidth();
+      int duration = offset > 0 ? scrollDuration() : 0;
+      if (duration > 0) {
+        service.lyricScroll1.slowScrollTo(offset, duration);
+      } else {
+        service.lyricScroll1.scrollTo(Math.max(offset, 0), 0);
+      }
     }
   }
+
+  private int scrollDuration() {
+    // The duration is lastTime at lyricIndex minus 1000, so 4000 gives 3000 and 800 gives -200,
+    // which run() turns into a direct jump; toIntExact throws ArithmeticException if lastTime
+    // exceeds the int range.
+    return Math.toIntExact(service.lyricData.lastTime.get(service.lyricIndex)) - 1000;
+  }
 }
